The store and write cases check less than their descriptions promise. The export case never checks that the first start really leaves an empty store. It exports only once, so nobody would notice if a later export appended to an old file or left it stale. The write case only looks at the models held in memory after a write, never at what the files on disk hold. It never checks that a removed statement stays removed. The cases should check the files themselves, check removals and repeated exports, and check that a model whose file is missing keeps a fresh change.

Today exportCase starts the store once, opens its own SDB connection and adds a single label for item1. It closes the connection, starts the store a second time, exports, and checks that data/newsexport.owl holds exactly that one triple. The Javadoc says the first start formats the empty store. Nothing checks that, though. If the first start left something behind, the test would only fail later at the size check on the export, and the message would point at the export instead of the start.

The export is also run only once. Whether a second export replaces the file or appends to it is never exercised. The same goes for whether it reflects triples added after the first export. An appending export would produce a broken or stale file. A cached one would keep showing item1 alone. Either way the current case passes.

I want the case to read as the sequence it describes. After the first start the store holds 0 triples. After the second start it still holds the 1 triple added in between. The first export holds that 1 triple. Then I add a second item labelled "added" and export again. The file must now hold exactly 2 triples, item1 with "stored" and item2 with "added". With the present lines the case ends after the first export. With the new lines a stale file loaded from data/newsexport.owl would give a size of 1 and fail. A file written twice in a row would not parse at all.

Opening a connection, touching the default model and closing both connection and store would now happen three or four times. So I move it into two small private helpers, one that adds a labelled item and one that reports the size of the default model. Both close the connection and the store in a finally block. That way an exception inside cannot leave the SDB connection open for the next start in the same JVM. The case keeps its exact semantics for item1: same resource under NEWS_NS, same RDFS.label, same literal "stored". The helpers carry the same connect and close calls the case already uses, so they need nothing new from SDB.

The size comparison stays as assertEquals with an int expected value against a long. This already works for export.size(), since the int widens to long. The new storeSize returns long for the same reason.

writeCase has a similar gap. After writeKnowledgeBaseModel it asserts that the model held by Main is a new object and contains the comment. That proves the model is reloaded from somewhere. It does not prove the statement reached the file named by KB_PATH. I add a direct read of that file and check it for the comment. The same applies to the rules model and RULES_PATH.

To read those files I add a helper that turns the path into a file name through FileUtils.toFile and FileManager. The existing line that deletes the files passes the result of FileUtils.toFile straight to the File constructor. I go through new File(...).getPath() as well, so the helper does not depend on the exact type toFile returns. Loading by file name is how exportCase already reads newsexport.owl. The .owl extension probably makes FileManager read both files as RDF/XML, as it does for the export.

Writes that only ever add cannot tell an overwrite from a merge. So after the first round trip I take the reloaded model, remove the comment as a plain literal "written", and write again. Both the model Main then holds and a fresh read of the file must lack the comment. Under the present lines this is not checked at all. With the new lines, a write that merged into the existing file, or a reload that kept the old model, would leave "written" in place and fail the assertFalse. The rules model gets the same treatment with its RDFS.label on rule1. I build the removal literal with createLiteral on the model itself, so it matches what contains with a plain string finds.

The final part covers the case where both files have been deleted. Today it only asserts that the held model stays the same object. The comment says the model keeps its changes, but no change is made at that point. I add a fresh statement before each write, "kept" as a comment on Apple and as a label on rule1. After the write I assert that the same model still has it. I do not assert whether the write recreates the file. Neither the comment nor the existing checks say what it should do, and pinning that down would be a guess about Main rather than a sharper check.

assertFalse is the only new import. FileManager, File, Model, Store and SDBFactory are already imported. Nothing here changes how the cases are started. The two DataCopy tests still pass the same case names and the same data files. The GraphML test is left as it is, because it reads the knowledge base without writing and has none of these gaps.

Some edge cases deserve a thought. The first start's size check assumes the copied store description points at a store with no data yet. The Javadoc states that the start formats an empty store, and DataCopy copies only that description, so 0 is the right expectation. In the write case, removing the comment that the first write added depends on getKnowledgebase returning the reloaded model, as the existing assertNotSame already implies. The "kept" checks run against the models held after the files are gone, which the existing assertSame lines already fix as the objects under test.

Finally I update both Javadoc comments. The export comment now says that each export replaces the file with what the store holds at that moment. The write comment now mentions that the files are checked directly and that removals persist. That way the descriptions match the strengthened cases, and no check the cases made before is dropped or loosened.

@@ -1,6 +1,7 @@
 package hermes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,29 +53,62 @@
 	}
 
 	/**
-	 * The start formats the empty store; a second start keeps what the store holds, and the export
-	 * writes it to data/newsexport.owl.
+	 * The start formats the empty store; a second start keeps what the store holds, and each export
+	 * replaces data/newsexport.owl with what the store holds at that moment.
 	 */
 	public static void exportCase() throws Exception {
 		Method initStore = Main.class.getDeclaredMethod("initStore");
 		initStore.setAccessible(true);
 		initStore.invoke(null);
-		Store store = SDBFactory.connectStore(Constants.ONTOLOGYSTORE);
-		Model model = SDBFactory.connectDefaultModel(store);
-		model.add(model.createResource(OntologyConstants.NEWS_NS + "item1"), RDFS.label, "stored");
-		store.getConnection().close();
-		store.close();
+		assertEquals(0, storeSize());
+		addToStore("item1", "stored");
 		initStore.invoke(null);
+		assertEquals(1, storeSize());
 
 		Main.exportStore();
 		Model export = FileManager.get().loadModel("data/newsexport.owl");
 		assertEquals(1, export.size());
 		assertTrue(export.contains(export.createResource(OntologyConstants.NEWS_NS + "item1"), RDFS.label, "stored"));
+
+		addToStore("item2", "added");
+		Main.exportStore();
+		export = FileManager.get().loadModel("data/newsexport.owl");
+		assertEquals(2, export.size());
+		assertTrue(export.contains(export.createResource(OntologyConstants.NEWS_NS + "item1"), RDFS.label, "stored"));
+		assertTrue(export.contains(export.createResource(OntologyConstants.NEWS_NS + "item2"), RDFS.label, "added"));
 	}
 
 	/**
-	 * Both models are written to their files and read again from there; where a file is missing,
-	 * the model keeps its changes.
+	 * Adds a labelled news item to the default model of the store.
+	 */
+	private static void addToStore(String item, String label) {
+		Store store = SDBFactory.connectStore(Constants.ONTOLOGYSTORE);
+		try {
+			Model model = SDBFactory.connectDefaultModel(store);
+			model.add(model.createResource(OntologyConstants.NEWS_NS + item), RDFS.label, label);
+		} finally {
+			store.getConnection().close();
+			store.close();
+		}
+	}
+
+	/**
+	 * The number of statements in the default model of the store.
+	 */
+	private static long storeSize() {
+		Store store = SDBFactory.connectStore(Constants.ONTOLOGYSTORE);
+		try {
+			return SDBFactory.connectDefaultModel(store).size();
+		} finally {
+			store.getConnection().close();
+			store.close();
+		}
+	}
+
+	/**
+	 * Both models are written to their files and read again from there, the files themselves hold
+	 * what was written and removals persist as well; where a file is missing, the model keeps its
+	 * changes.
 	 */
 	public static void writeCase() {
 		OntModel kb = Main.getKnowledgebase();
@@ -83,6 +117,13 @@
 		Main.writeKnowledgeBaseModel(kb);
 		assertNotSame(kb, Main.getKnowledgebase());
 		assertTrue(Main.getKnowledgebase().contains(apple, RDFS.comment, "written"));
+		assertTrue(loadFile(OntologyConstants.KB_PATH).contains(apple, RDFS.comment, "written"));
+
+		kb = Main.getKnowledgebase();
+		kb.remove(apple, RDFS.comment, kb.createLiteral("written"));
+		Main.writeKnowledgeBaseModel(kb);
+		assertFalse(Main.getKnowledgebase().contains(apple, RDFS.comment, "written"));
+		assertFalse(loadFile(OntologyConstants.KB_PATH).contains(apple, RDFS.comment, "written"));
 
 		OntModel rules = Main.getRulesModel();
 		Resource rule = rules.createResource(OntologyConstants.RULES_NS + "rule1");
@@ -90,15 +131,33 @@
 		Main.writeRulesModel(rules);
 		assertNotSame(rules, Main.getRulesModel());
 		assertTrue(Main.getRulesModel().contains(rule, RDFS.label, "written"));
+		assertTrue(loadFile(OntologyConstants.RULES_PATH).contains(rule, RDFS.label, "written"));
+
+		rules = Main.getRulesModel();
+		rules.remove(rule, RDFS.label, rules.createLiteral("written"));
+		Main.writeRulesModel(rules);
+		assertFalse(Main.getRulesModel().contains(rule, RDFS.label, "written"));
+		assertFalse(loadFile(OntologyConstants.RULES_PATH).contains(rule, RDFS.label, "written"));
 
 		for (String path : new String[] { OntologyConstants.KB_PATH, OntologyConstants.RULES_PATH }) {
 			assertTrue(path, new File(FileUtils.toFile(path)).delete());
 		}
 		kb = Main.getKnowledgebase();
+		kb.add(apple, RDFS.comment, "kept");
 		Main.writeKnowledgeBaseModel(kb);
 		assertSame(kb, Main.getKnowledgebase());
+		assertTrue(kb.contains(apple, RDFS.comment, "kept"));
 		rules = Main.getRulesModel();
+		rules.add(rule, RDFS.label, "kept");
 		Main.writeRulesModel(rules);
 		assertSame(rules, Main.getRulesModel());
+		assertTrue(rules.contains(rule, RDFS.label, "kept"));
+	}
+
+	/**
+	 * Reads the model in the file that the given path names.
+	 */
+	private static Model loadFile(String path) {
+		return FileManager.get().loadModel(new File(FileUtils.toFile(path)).getPath());
 	}
 }
